Every caller that needs a transaction repeats the same begin, mark-successful and end sequence by hand, with end in a finally block and a separate main-thread check before it. It is easy to forget the finally or mark success too early, and a wrong order leaves a transaction open on a thread. There is also no way to ask whether the current thread is already inside a transaction. The database base class should offer one call that runs a unit of work atomically, optionally returning a value, and a way to check transaction state.

Today the base class exposes only the three raw transaction calls: beginTransaction, setTransactionSuccessful and endTransaction, each forwarding to openHelper.getWritableDatabase(). The comment inside beginTransaction already spells out the contract: all three must run on one thread, in that order, with end in a finally block. Nothing enforces it. GameDao follows the pattern by hand, and the game history continuation code does the same, calling assertNotMainThread first and then the three methods in turn. Each new caller has to copy the sequence correctly, and a caller that marks success before its last write, or skips the finally, either commits half a unit of work or leaves a transaction open on a worker thread.

The second gap is that nothing here knows whether a transaction is open. The class forwards begin and end without remembering anything, so a DAO method cannot tell whether it runs inside a caller's transaction or on its own.

I want to add a runInTransaction method that takes a Runnable and one that takes a Callable and returns its result. Both call assertNotMainThread, then beginTransaction, run the body, call setTransactionSuccessful only if the body returns normally, and call endTransaction in a finally block. That is exactly the sequence the comment demands, written once. I route through this class's own beginTransaction and endTransaction rather than calling the helper's database directly, so the bookkeeping below sees the transactions these methods open as well. The main-thread check goes before begin, so when it throws no transaction has been started and nothing needs ending.

For the Callable form, call() declares Exception. A RuntimeException is rethrown as it is, so a caller that catches, say, IllegalStateException today still sees that type. A checked exception is wrapped in a RuntimeException with the original as its cause, because the method cannot declare Exception without forcing every caller to catch it. Errors are not caught at all and pass through the finally unchanged. In every case endTransaction runs and, since success was never marked, the work is rolled back. With a body that returns 3 the method returns 3 after committing; with a body that throws an IOException the caller gets a RuntimeException whose cause is that IOException, and no change is committed.

For the state question I keep a per-thread depth. A platform SQLite transaction belongs to the thread that began it, so a single shared counter would be wrong: two threads would see each other's transactions. A ThreadLocal holding an Integer fits, with null standing for zero so that threads which never open a transaction never store a count. A small private helper turns null into 0. beginTransaction increments the depth only after the underlying begin returns, so a begin that throws leaves the count alone. endTransaction decrements in a finally block around the underlying end, because once end has been attempted the transaction cannot be relied on to still be open; when the depth would drop to zero I call remove instead of storing 0, which keeps long-lived pool threads from holding stale entries. A public inTransaction reports whether the depth is above zero.

I considered asking the underlying database whether it is in a transaction instead of counting, but this class only calls beginTransaction, setTransactionSuccessful, endTransaction, compileStatement and query on it, and I do not want to rely on anything else of that wrapper. Counting here covers every transaction opened through this class, which is how the DAOs and the continuation code open theirs.

A walk through the values: on a fresh worker thread inTransaction returns false. After beginTransaction the depth is 1 and it returns true. A nested runInTransaction raises it to 2 and its end brings it back to 1. The outer endTransaction removes the entry, and inTransaction is false again. An endTransaction on a thread whose depth is already 0 still forwards to the database as before and leaves the count at zero rather than going negative. Nesting itself is left to the underlying database, which probably behaves like the platform one and commits only when the outermost level succeeds; I do not claim more than that in the documentation.

Existing callers keep working unchanged. beginTransaction, setTransactionSuccessful and endTransaction keep their signatures and still forward in the same way; beginTransaction and endTransaction merely update the counter now. query, execute, compileStatement and the invalidation tracker are untouched, and the tracker is still created in its field initializer before the new field, which createInvalidationTracker does not touch. I also update the file header, the class comment and the comment in beginTransaction so they mention the new entry point and the counting.

Overload resolution needs one thought: a lambda whose body is a void statement block only fits Runnable, while an expression lambda that yields a value fits both, and Java then prefers the functional interface with the non-void return, so the Callable form is chosen and its value is returned. That matches what a caller writing such a lambda expects.

A test should pin down that a body which throws leads to endTransaction without setTransactionSuccessful and leaves inTransaction false afterwards, that a returned value comes back unchanged, that a checked exception arrives wrapped with its cause while a runtime exception arrives as itself, that calling from the main thread throws before any begin, and that the depth is tracked per thread, so a second thread sees false while the first is inside a transaction.

@@ -1,7 +1,8 @@
 /*
  * Routes every query, statement and transaction call to the writable database of the open helper
  * that init sets. The invalidation tracker is created once, when the object is built, and the DAOs
- * notify it after their writes.
+ * notify it after their writes. Transactions begun here are counted per thread, and a unit of work
+ * can be run in one transaction with a single call.
  */
 package persistence;
 
@@ -12,13 +13,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import sqlite.OpenHelper;
 import sqlite.Statement;
 
 /**
  * Base of the generated database class: builds its tracker and open helper and runs the DAOs' SQL
- * on the writable database, which is opened on first use.
+ * on the writable database, which is opened on first use. It can also run a unit of work in one
+ * transaction and report whether the current thread is inside one.
  */
 public abstract class BaseDatabase {
     /**
@@ -28,6 +31,12 @@
      */
     private final TableChangeTracker invalidationTracker = createInvalidationTracker();
     private OpenHelper openHelper;
+
+    /**
+     * Depth of the transactions the current thread has begun here and not yet ended; null means 0.
+     * A platform SQLite transaction belongs to one thread, so the count is kept per thread.
+     */
+    private final ThreadLocal<Integer> transactionDepth = new ThreadLocal<>();
 
     public void init(DatabaseConfig config) {
         // Until this runs, openHelper is null and every database call throws NullPointerException.
@@ -58,8 +67,10 @@
     public void beginTransaction() {
         // A platform SQLite transaction belongs to the thread that began it. Begin, mark
         // successful and end must therefore run on one thread in that order, with end in a finally
-        // block, as GameDao does.
+        // block, as GameDao does, or be left to runInTransaction. The depth counts only a begin
+        // that succeeded, so a failed begin leaves inTransaction unchanged.
         openHelper.getWritableDatabase().beginTransaction();
+        transactionDepth.set(currentTransactionDepth() + 1);
     }
 
     public void setTransactionSuccessful() {
@@ -67,7 +78,62 @@
     }
 
     public void endTransaction() {
-        openHelper.getWritableDatabase().endTransaction();
+        try {
+            openHelper.getWritableDatabase().endTransaction();
+        } finally {
+            int depth = currentTransactionDepth();
+            if (depth <= 1) {
+                transactionDepth.remove();
+            } else {
+                transactionDepth.set(depth - 1);
+            }
+        }
+    }
+
+    /** Returns whether the current thread is inside a transaction begun through this object. */
+    public boolean inTransaction() {
+        return currentTransactionDepth() > 0;
+    }
+
+    private int currentTransactionDepth() {
+        Integer depth = transactionDepth.get();
+        return depth == null ? 0 : depth;
+    }
+
+    /**
+     * Runs body in one transaction on the calling thread and commits it when body returns
+     * normally. When body throws, the transaction is rolled back and the exception propagates.
+     * Throws when called on the main thread, before any transaction is begun.
+     */
+    public void runInTransaction(Runnable body) {
+        assertNotMainThread();
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Like runInTransaction(Runnable), but returns what body returns. A checked exception from
+     * body is rethrown wrapped in a RuntimeException; unchecked ones propagate as they are.
+     */
+    public <V> V runInTransaction(Callable<V> body) {
+        assertNotMainThread();
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            endTransaction();
+        }
     }
 
     public Statement compileStatement(String sql) {
